Automatic sign-in loses its outcome whenever the view is detached while the work is still running. If autologin succeeds during that time, the profile is never fetched. When the screen comes back it gets no progress indicator, no success and no failure. It is left waiting and can only start the whole sign-in again. The sign-in should run to completion whether or not a view is attached. Its final outcome, or the fact that it is still running, should reach the next view that attaches. Calling autologin again while a sign-in is already running should not start a second one.

The presenter chains two calls on IdentityService. First autologin runs, and on success getUserProfile follows. Every callback is wrapped in `if (view != null)`, and detachView sets the view to null. The header comment states the consequence openly: results that arrive after detachView are dropped. In the autologin success callback, the call to getUserProfile sits inside that null check, so a detached view also stops the chain. The comment there says so as well.

Together these rules mean the presenter has no memory. Once a callback finds no view, whatever it carried is gone. That is fine when the screen is being destroyed for good. It is not fine when the view detaches and attaches again to the same presenter, which is the normal case for a screen that goes to the background and comes back. attachView only stores the reference. It does not tell the new view that a request is in flight, and it cannot hand over an outcome that was already discarded. The activity that implements iAutoLoginMvpView is therefore left with no progress indicator and no onAutoLoginSuccess or onAutoLoginFailed.

Here is a concrete case. The view is attached, autologin() is called, and the view detaches. IdentityService then reports onAutoLoginSuccess. Today the callback sees view == null and does nothing, so no profile fetch happens. When the view reattaches, it gets no call at all. After the change, the callback calls getUserProfile even with no view, and the state becomes PROFILE_RUNNING. Say the fetch succeeds while the view is still away; the state becomes SUCCEEDED. On the next attachView, the presenter returns to IDLE, then hides progress, tracks GENERAL_AUTOLOGIN and calls onAutoLoginSuccess. A second case: the profile fetch fails while detached. The state becomes PROFILE_FAILED, and reattaching delivers onAutoLoginFailed followed by showError, the same pair the attached path produces today.

To get there, the presenter needs to know where the chain stands. I am adding a private enum State. IDLE means nothing running and nothing pending. AUTO_LOGIN_RUNNING and PROFILE_RUNNING cover the two steps. SUCCEEDED, AUTO_LOGIN_FAILED and PROFILE_FAILED are finished outcomes waiting for a view. Each callback records its outcome and then calls one private method, deliverResult. If no view is attached, that method returns and leaves the outcome stored. If a view is attached, it does exactly what the callbacks do today for that outcome, in the same order, and resets to IDLE. attachView calls it too, or shows progress when a step is still running. I keep the three outcome branches separate rather than folding the profile failure into the autologin failure. The existing behaviour differs: only the profile failure calls showError, and the comment explaining that moves along with it.

I considered two other approaches. One is a listener reference kept around and re-bound on attach. Another is to store the last callback as a Runnable to replay. Both are harder to read than a small enum, and neither answers "is something running?" in a form attachView can use directly. The enum also keeps analytics where they are. GENERAL_AUTOLOGIN is still tracked at the moment the view hears onAutoLoginSuccess, so it fires once per delivered success. It is neither skipped nor doubled because delivery was delayed.

deliverResult resets the state to IDLE before calling into the view, not afterwards. A view reacting to onAutoLoginSuccess may well navigate away, detach, or even call autologin again. If the reset came afterwards, a fresh chain started from inside the callback would have its state overwritten back to IDLE. It would also be possible for the same outcome to be delivered twice. So deliverResult copies the state into a local, checks that it is a finished outcome, sets IDLE, and only then switches on the copy.

autologin needs a guard as well. A view that reattaches and calls autologin again, which a screen's startup code probably does, would otherwise start a second chain beside the first. The two would then race to write the state. While isRunning() is true, autologin now only shows progress on the current view and returns. When the state is IDLE or holds an undelivered outcome, it starts a new chain as before. An undelivered outcome only exists while no view is attached, because attachView delivers it at once. getUserProfile stays public and sets PROFILE_RUNNING itself, so a direct call still behaves consistently.

Some things stay the same. The progress toggling between the two steps is unchanged. The success callback still hides progress when a view is there, and getUserProfile shows it again, so that comment remains true. detachView still only clears the view; a short comment records that the chain keeps going. The file header and the comment in onAutoLoginSuccess both describe dropping and stopping, and both become false. I am rewriting them to describe holding the outcome. For callers that keep a view attached throughout, the order of calls on the view is identical to today.

A test should use a fake IdentityService and a recording view, and pin down several cases. Detaching between the two steps still leads to a profile fetch. Reattaching after a success yields setProgressVisibility(false), one analytics event and onAutoLoginSuccess, and a second attach yields nothing more. Reattaching while the profile is still running yields setProgressVisibility(true) and no result until the fetch finishes. Reattaching after a profile failure yields onAutoLoginFailed then showError. Calling autologin twice in a row reaches IdentityService.autologin only once.

@@ -1,9 +1,9 @@
 /*
- * Runs automatic sign-in for an attached view in two steps: IdentityService.autologin, then, on
- * success, a user profile fetch. The view hears onAutoLoginSuccess only after both steps succeed,
- * and onAutoLoginFailed if either step fails. Each callback checks the view first, so results
- * arriving after detachView are dropped. attachView must come before autologin for progress to
- * show.
+ * Runs automatic sign-in in two steps: IdentityService.autologin, then, on success, a user profile
+ * fetch. The view hears onAutoLoginSuccess only after both steps succeed, and onAutoLoginFailed if
+ * either step fails. The chain keeps running while no view is attached; its outcome is held and
+ * handed to the next view passed to attachView, which also sees progress if the chain is still
+ * running. Calling autologin while a chain is running starts no second one.
  */
 package com.selnenix.shiftapp.modules.login.presenter;
 
@@ -17,35 +17,52 @@
 
 public class AutoLoginPresenter implements iPresenter<iAutoLoginMvpView> {
 
+    /** Where the sign-in chain stands; a finished outcome is held until a view hears it. */
+    private enum State {
+        IDLE, AUTO_LOGIN_RUNNING, PROFILE_RUNNING, SUCCEEDED, AUTO_LOGIN_FAILED, PROFILE_FAILED
+    }
+
     private iAutoLoginMvpView view;
+    private State state = State.IDLE;
 
     @Override
     public void attachView(iAutoLoginMvpView view) {
         this.view = view;
+        if (isRunning()) {
+            if (view != null) {
+                view.setProgressVisibility(true);
+            }
+        } else {
+            deliverResult();
+        }
     }
 
     public void autologin() {
         if (view != null) {
             view.setProgressVisibility(true);
         }
+        // A chain already in flight is not started again; its outcome reaches the attached view.
+        if (isRunning()) {
+            return;
+        }
+        state = State.AUTO_LOGIN_RUNNING;
 
         final IAutoLoginListener listener = new IAutoLoginListener() {
             @Override
             public void onAutoLoginSuccess() {
-                // A detached view also stops the chain here, so the profile is not fetched.
+                // The profile is fetched even with no view attached, so the outcome can be handed
+                // over when one attaches.
                 if (view != null) {
                     // Progress is hidden here and shown again at the start of getUserProfile.
                     view.setProgressVisibility(false);
-                    getUserProfile();
                 }
+                getUserProfile();
             }
 
             @Override
             public void onAutoLoginFailed() {
-                if (view != null) {
-                    view.setProgressVisibility(false);
-                    view.onAutoLoginFailed();
-                }
+                state = State.AUTO_LOGIN_FAILED;
+                deliverResult();
             }
         };
 
@@ -53,6 +70,7 @@
     }
 
     public void getUserProfile() {
+        state = State.PROFILE_RUNNING;
         if (view != null) {
             view.setProgressVisibility(true);
         }
@@ -60,25 +78,14 @@
         final IUserProfileListener listener = new IUserProfileListener() {
             @Override
             public void onUserProfileFetchSuccess() {
-                if (view != null) {
-                    view.setProgressVisibility(false);
-
-                    // The autologin event is tracked only once the profile has loaded, not when
-                    // autologin alone succeeds.
-                    AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.GENERAL_AUTOLOGIN);
-                    view.onAutoLoginSuccess();
-                }
+                state = State.SUCCEEDED;
+                deliverResult();
             }
 
             @Override
             public void onUserProfileFetchFailed() {
-                if (view != null) {
-                    view.setProgressVisibility(false);
-                    // A profile failure counts as an autologin failure and also shows a generic
-                    // error.
-                    view.onAutoLoginFailed();
-                    view.showError();
-                }
+                state = State.PROFILE_FAILED;
+                deliverResult();
             }
         };
 
@@ -87,6 +94,43 @@
 
     @Override
     public void detachView() {
+        // The chain keeps running; its outcome is held for the next attachView.
         view = null;
     }
+
+    /**
+     * Hands a finished outcome to the attached view, once. Without a view the outcome is kept for
+     * the next attachView.
+     */
+    private void deliverResult() {
+        final State result = state;
+        if (view == null || result == State.IDLE || isRunning()) {
+            return;
+        }
+        // Reset first, so a view that starts a new chain from its callback is not overwritten.
+        state = State.IDLE;
+        view.setProgressVisibility(false);
+
+        switch (result) {
+            case SUCCEEDED:
+                // The autologin event is tracked only once the profile has loaded, not when
+                // autologin alone succeeds.
+                AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.GENERAL_AUTOLOGIN);
+                view.onAutoLoginSuccess();
+                break;
+            case PROFILE_FAILED:
+                // A profile failure counts as an autologin failure and also shows a generic
+                // error.
+                view.onAutoLoginFailed();
+                view.showError();
+                break;
+            default:
+                view.onAutoLoginFailed();
+                break;
+        }
+    }
+
+    private boolean isRunning() {
+        return state == State.AUTO_LOGIN_RUNNING || state == State.PROFILE_RUNNING;
+    }
 }
